The 280-character limit on the message template screen is only cosmetic. The counter turns red only when the length is exactly 280 and never turns back, even after the user deletes text. A template opened for editing that is already past the limit shows an uncoloured counter. Saving never checks the length, so over-long text goes to the server. The counter also counts spaces and line breaks that saving strips, so it disagrees with what is actually sent. The counter should reflect the text that will be saved, warn in both directions, and saving should refuse text over the limit.

Today the counter is filled in two places. In `fillStaticUI` it is set once from `edtContent.getText().toString().length()`. After that, the `afterTextChanged` callback recomputes it the same way. The colour logic lives only in the callback: `if (s.length() == 280)` sets `R.color.red_txt`, and no branch ever restores the original colour. Once a user reaches exactly 280 characters, the counter stays red for the rest of the screen's life, even after they delete down to ten characters.

The `== 280` test is also fragile. Pasting a block that jumps from 250 to 300 characters never passes through exactly 280, so the counter stays uncoloured while showing 300/280. Whether the layout sets a `maxLength` on the edit box still has to be checked, but the hint text "最多输入280个汉字与标点符号" promises a limit the code itself never enforces.

The initial fill has its own gap. `edtContent.setText(templateContent)` runs before the listener is attached, so the callback never sees the initial text. Suppose the update screen opens a stored template of 300 characters. The counter reads 300/280 in the normal colour. If the user presses save without touching it, the 300 characters are posted unchanged.

`save()` is the only gate before the request. It trims the text, strips `\n` with `replaceBlank`, and rejects only the empty string. There is no upper bound at all. The client could refuse an over-long template before opening the waiting dialog, yet any such template is sent to the server.

There is also a mismatch between what is counted and what is sent. The counter uses the raw editor text. `save()` sends the trimmed, newline-free text. Type "你好" followed by Enter: the counter says 3/280, but the content posted is "你好", two characters. Near the limit this matters. A user with 279 visible characters plus a trailing line break sees a red 280/280, although only 279 characters would be saved.

So I want one definition of "the content", used both for counting and for saving. I will pull the trim-then-strip step out of `save()` into a small `cleanContent` helper. It returns `replaceBlank(str.trim())`, or an empty string for null, matching what `replaceBlank` already does for null. `save()` calls it instead of repeating the two steps. The existing explanatory comment about trimming, with its " a\nb " → "ab" example and the note that `\r` is kept, moves onto the helper, because that is now where the behaviour lives.

The counter gets a single `updateContentNum()` method, called from the initial fill and from `afterTextChanged`. It computes `cleanContent(edtContent.getText().toString()).length()`, writes "n/280", and then picks the colour. It uses red when the length is at or above the limit, which keeps the original "达到上限时标红" meaning that reaching the limit is already worth a warning. Below the limit it restores the colour the view had before we touched it. Calling the method from `fillStaticUI` fixes the initial-state gap: an opened 300-character template is red from the first frame.

Restoring the colour needs the original value. I do not want to guess a colour resource, because the layout's own colour is unknown here. So I capture `txtContentNum.getTextColors()` right after `findViewById`, before any colour change, and store it in a `ColorStateList` field. Later I pass it back through `setTextColor(ColorStateList)`. This is standard Android API and needs one new import, `android.content.res.ColorStateList`. It also keeps any state-dependent colours the layout might define, which a single int colour would lose.

For enforcement I considered adding an `InputFilter.LengthFilter` to the edit box. I am rejecting it. `setFilters` would replace whatever filters the layout already sets. Filters also apply to `setText`, so an existing over-long template would be silently cut off when the screen opens, and the user would lose text without being told. A check in `save()` is gentler. The user sees the red counter, gets a toast explaining the limit, and can decide what to delete. So `save()` gains a branch after the empty check: if the cleaned content is longer than `MAX_LENGTH`, it toasts "内容不能超过280个字" and returns without showing the waiting dialog or calling `doRequest`. The empty check stays first, so empty input still produces "请输入内容" exactly as before.

The literal 280 currently appears in the hint, in both counter strings and in the colour test. I introduce a private `MAX_LENGTH = 280` next to the existing `DELETE` and `OPERA` constants and use it everywhere the limit is meant. The hint becomes `String.format("最多输入%d个汉字与标点符号", MAX_LENGTH)`. That yields the same visible text, so nothing users see changes there. It is private, so no other class depends on it. The comment above the initial counter, "Counts Java chars rather than bytes, so "你好" shows 2/280", stays accurate with cleaned counting, and I add that it counts the text that would be saved. The comment about add mode starting at 0/280 also still holds: null text cleans to "", which has length 0.

Two examples show the change. First, in update mode a stored template of 300 plain characters opens. Today the counter shows 300/280 in the default colour and save posts all 300. With the new lines it shows 300/280 in red, save toasts the limit message, and no request is made. If the user then deletes 25 characters, the counter shows 275/280 back in the default colour, and save proceeds as today. Second, the user types "你好" and presses Enter. Today the counter reads 3/280. With the new lines it reads 2/280, the same length as the "你好" that `doRequest` receives.

One behavioural consequence is deliberate. Trailing spaces and line breaks no longer move the counter, because they will not be saved. Typing "a " shows 1, and then "b" jumps to 3, since the space becomes interior. That is the honest number for what the server receives. Everything downstream is unchanged: `doRequest`, the request parameters, the `OPERA` callback and its cache writes are untouched. Callers that launch this activity with `source`, `operateType`, `id` and `content` extras still work, because `onCreate` is not modified.

A test should pin down several things. Counter text and colour come from the cleaned length. The colour turns red at exactly 280, stays red above it, and returns to the captured default when the length drops below 280. An update-mode launch with 300 characters starts red. `save()` with 281 cleaned characters makes no request and shows the limit toast. `save()` with 281 raw characters that clean to 280 (a trailing newline) does send the request. Whitespace-only input still gives "请输入内容" rather than the limit message.

@@ -9,6 +9,7 @@
 package com.calbedor.dealers.ui.tabs.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -49,6 +50,9 @@
 	private ConfirmDialog saveDialog;// 保存提示框
 	private static final int DELETE = 0;
 	private static final int OPERA = 1;
+	// 内容字数上限
+	private static final int MAX_LENGTH = 280;
+	private ColorStateList defaultNumColors;// 字数显示的原始颜色
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,12 @@
 		// In add mode templateContent is null, which a TextView shows as empty text, so the
 		// counter starts at 0/280.
 		edtContent.setText(templateContent);
-		edtContent.setHint(String.format("最多输入280个汉字与标点符号"));
+		edtContent.setHint(String.format("最多输入%d个汉字与标点符号", MAX_LENGTH));
 		txtContentNum = (TextView) findViewById(R.id.txt_num);
-		// Counts Java chars rather than bytes, so "你好" shows 2/280.
-		txtContentNum.setText(String.valueOf(edtContent.getText().toString()
-				.length()) + "/280");
+		defaultNumColors = txtContentNum.getTextColors();
+		// Counts Java chars of the text that would be saved rather than bytes, so "你好" shows
+		// 2/280. A template that already exceeds the limit is marked red from the start.
+		updateContentNum();
 		msgEntity = new MsgMemoEntity();
 		msgEntity.setContent(edtContent.getText().toString());
 		btnBack.setOnClickListener(this);
@@ -91,13 +96,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				txtContentNum.setText(String.valueOf(edtContent.getText()
-						.toString().length()) + "/280");
-				if (s.length() == 280) {
-					txtContentNum.setTextColor(getResources().getColor(
-							R.color.red_txt));
-				}
-
+				updateContentNum();
 			}
 		});
 	}
@@ -117,13 +116,13 @@
 	}
 
 	private void save() {
-		// Trimming first means the result starts and ends with a non-whitespace char. For example,
-		// " a\nb " becomes "a\nb" and then "ab"; a '\r' inside the text is kept.
-		String content = edtContent.getText().toString().trim();
-		// 去掉所有换行符
-		content = replaceBlank(content);
+		// 与字数显示使用同一份处理后的内容
+		String content = cleanContent(edtContent.getText().toString());
 		if ("".equals(content)) {
 			toast("请输入内容");
+		} else if (content.length() > MAX_LENGTH) {
+			// 超过上限时不提交，留在当前页面让用户修改
+			toast("内容不能超过" + MAX_LENGTH + "个字");
 		} else {
 			waitingDialog.show();
 			doRequest(content);
@@ -139,6 +138,28 @@
 			dest = m.replaceAll("");
 		}
 		return dest;
+	}
+
+	// Trimming first means the result starts and ends with a non-whitespace char. For example,
+	// " a\nb " becomes "a\nb" and then "ab"; a '\r' inside the text is kept.
+	private String cleanContent(String str) {
+		if (str == null) {
+			return "";
+		}
+		// 去掉所有换行符
+		return replaceBlank(str.trim());
+	}
+
+	// 按实际提交的内容更新字数显示，达到上限时标红，回到上限以内时恢复原色
+	private void updateContentNum() {
+		int length = cleanContent(edtContent.getText().toString()).length();
+		txtContentNum.setText(String.valueOf(length) + "/" + MAX_LENGTH);
+		if (length >= MAX_LENGTH) {
+			txtContentNum.setTextColor(getResources().getColor(
+					R.color.red_txt));
+		} else if (defaultNumColors != null) {
+			txtContentNum.setTextColor(defaultNumColors);
+		}
 	}
 
 	private void doRequest(String content) {
